Reading the cable modems of a CMTS always returns every row of the modem status table. That includes modems that are still ranging, were denied access or never finished registering. Callers that want only the modems actually in service have to re-read the status themselves. I want the option to ask for registered modems only. The existing call must keep returning every modem in the same row layout.

Today readCableModems builds its own target and walks four columns of docsIfCmtsCmStatusTable: MAC, IP, downstream ifIndex and upstream ifIndex. It then turns each row into six values: MAC, IP, then MAC domain and channel id for the downstream and for the upstream. Nothing in the walk says what state a modem is in. A modem stuck in ranging and one that is fully registered look the same in the result. The status column of the same table, docsIfCmtsCmStatusValue (column 9), already carries that state, and registrationComplete is value 6.

The smallest way to offer this is an overload that takes a boolean, registeredOnly. The existing no-argument method delegates to it with false, so the current caller keeps compiling and gets exactly what it gets now. I considered adding the status as a seventh element of each row and letting callers filter. That would push knowledge of the DOCS-IF-MIB coding onto every caller, and it would change the row length that existing callers receive. Reading the status as a fifth walk column and using it only inside the loop keeps the returned rows at six values in both modes.

The status column comes from the same table as the other four columns, so the walk keys its rows by the same index and adds a fifth value at modem[4]. Where a device has no value in that column, walk leaves null in that slot. The check has the constant as the receiver of equals, so a null status counts as not registered and the modem is skipped when registeredOnly is true. In the default mode the status is never looked at, so a missing column changes nothing. The error message of walk names only the first column, CM_MAC_OID, and that stays the same because the MAC column stays first. The finally block still closes the session in both paths, because the overload now holds the body.

Take two modems. The first has status "6" and the second has status "2" (ranging). Today the method returns both, each with six values. With readCableModems(false), or the unchanged no-argument call, it still returns both rows, identical to today. With readCableModems(true) it returns only the first row. Its values are the same as before: MAC, IP, the MAC domain of modem[2], the down channel id, the MAC domain of modem[3] and the up channel id. A third modem whose status cell is null is returned with false and dropped with true.

A test should pin down three things: that the no-argument call and readCableModems(false) give the same rows of length six, that true keeps only rows whose status is exactly "6", and that a row without a status is excluded under true. The javadoc of the no-argument method needs to point to the new option so the two stay consistent.

@@ -68,6 +68,9 @@
 	private static final String CM_IP_OID = "1.3.6.1.2.1.10.127.1.3.3.1.3";
 	private static final String CM_DOWN_IF_INDEX_OID = "1.3.6.1.2.1.10.127.1.3.3.1.4";
 	private static final String CM_UP_IF_INDEX_OID = "1.3.6.1.2.1.10.127.1.3.3.1.5";
+	private static final String CM_STATUS_OID = "1.3.6.1.2.1.10.127.1.3.3.1.9";
+	/** docsIfCmtsCmStatusValue of a modem that has finished registration. */
+	private static final String CM_REGISTRATION_COMPLETE = "6";
 
 	private static final String MAC_DOMAIN_TYPE = "127";
 	private static final String DOWNSTREAM_TYPE = "128";
@@ -194,14 +197,26 @@
 	/**
 	 * Reads the cable modems of the device (docsIfCmtsCmStatusTable): one row a modem of MAC
 	 * address, IP address, then for the down and the upstream the MAC domain ifIndex and channel
-	 * id of its channel, null where the channel is not known.
+	 * id of its channel, null where the channel is not known. All modems are returned, whatever
+	 * their status; see readCableModems(boolean) to read registered modems only.
 	 */
 	public List<String[]> readCableModems() throws IOException {
+		return readCableModems(false);
+	}
+
+	/**
+	 * Reads the cable modems as readCableModems() does, in the same row layout. With registeredOnly
+	 * set, only modems whose docsIfCmtsCmStatusValue is registrationComplete (6) are returned; a
+	 * modem that gives no status is left out as well.
+	 */
+	public List<String[]> readCableModems(boolean registeredOnly) throws IOException {
 		// Builds its own target, so this can run without a prior startQueryProcess; the finally
 		// block closes the last session that walk opened.
 		createTarget();
 		try {
-			Map<String, String[]> modems = walk(CM_MAC_OID, CM_IP_OID, CM_DOWN_IF_INDEX_OID, CM_UP_IF_INDEX_OID);
+			// The fifth column, the modem status, only decides which rows are returned.
+			Map<String, String[]> modems = walk(CM_MAC_OID, CM_IP_OID, CM_DOWN_IF_INDEX_OID, CM_UP_IF_INDEX_OID,
+					CM_STATUS_OID);
 			Map<String, String[]> downChannels = walk(DOWN_CHANNEL_ID_OID);
 			Map<String, String[]> upChannels = walk(UP_CHANNEL_ID_OID);
 			Map<String, String> macDomainOf = new HashMap<String, String>();
@@ -213,6 +228,11 @@
 			}
 			List<String[]> result = new ArrayList<String[]>();
 			for (String[] modem : modems.values()) {
+				// A modem that is still ranging, was denied access or gives no status is skipped
+				// when only registered modems are asked for.
+				if (registeredOnly && !CM_REGISTRATION_COMPLETE.equals(modem[4])) {
+					continue;
+				}
 				// modem[2] and modem[3] are the downstream and upstream ifIndex columns. Each one
 				// looks up both the channel id and the MAC domain, and gives null where the device
 				// has no such channel.
